The signature pad offers only all or nothing. One slip of the finger means tapping Cancel, which wipes the whole signature, and a Cancel tapped by accident cannot be taken back.

Holding the Cancel button should take back the latest step: the last stroke drawn or, when the pad is empty after a Cancel, the strokes that Cancel removed. Holding repeatedly should keep stepping back. A plain tap must still clear everything. If a finger is still drawing when strokes are removed, its line should carry on from where it is, not from the pad's corner.

The pad knows only one thing about what the user has drawn: a single Path. ACTION_DOWN moves that path to the touch point, and the move and up events append to it with lineTo, first for the batched historical points and then for the event's own point. Once a stroke is in there, nothing records where it begins or ends.

That is why Cancel can only be total. The clear function resets the path and invalidates the view, and with the path go all the strokes at once. For a signature, where the usual mishap is one bad last stroke, that is a harsh remedy. It is harsher still when Cancel is hit by mistake, because no copy of the strokes survives the reset.

So the missing piece is memory at the level of strokes. I want UserSignature to keep a list with one Path per stroke, in drawing order, next to the combined path it already has. Taking back a stroke then means dropping the last entry and rebuilding the combined path from what remains, which Path.addPath does directly.

I could drop the combined path and have onDraw go through the list. I prefer to leave drawing alone. As long as the same single path is painted, ordinary drawing looks as it does today, including where strokes cross, and the saved image should follow suit. The cost is that each point is stored twice, which is small for something the size of a signature.

The trigger is the next question. A dedicated undo button would be easier to discover, but it needs a layout resource and a label, and those belong outside this file. The Cancel button is already bound here and has only a click listener, so a long press on it is free. The fragment already acts as its own click listener, so it can take the long-click role in the same manner. The handler has to return true for Cancel, because otherwise releasing the button would also count as a tap and clear the pad right after the undo.

An accidental tap on Cancel deserves the same treatment as a bad stroke, since from the user's side it is also just the last step. I therefore let clear set the strokes aside in a second list. When undo finds no stroke left to remove, it moves those set-aside strokes back. One level is enough: a later clear of a non-empty pad replaces what was set aside. A clear on an already empty pad must not replace it, or a nervous double tap on Cancel would destroy the very thing the user wants back.

Take two strokes as an example, A from (10,20) to (30,5) and B from (50,50) to (60,70). Today the path holds both, and the only way to lose B is to reset the path and lose A as well. With the list, holding Cancel removes B, rebuilds the path from A alone and redraws. Holding again removes A. A third hold does nothing, because no clear has set anything aside.

With the same two strokes and a tap on Cancel instead, the pad goes blank exactly as now, but A and B sit in the set-aside list. Holding Cancel brings both back, and the next hold removes B. If the user draws a stroke C after the tap, the first hold removes C and the second one restores A and B, so the steps unwind in the reverse of the order they happened in.

Removing strokes while a finger is still on the pad needs care, since a second finger can probably reach Cancel at the same time. Today, clearing mid-gesture resets the path and the next lineTo has no starting point, so Path begins the contour at (0,0). If the finger was at (40,40) and moves to (45,42), a line shoots in from the top left corner. With a stroke list it could get worse: after an undo, the rest of the gesture would be glued onto the previous stroke.

The remedy for both is to track the stroke in progress separately and forget it whenever the path is rebuilt. The next point then finds no current stroke and opens a new one at lastTouchX and lastTouchY, which ACTION_DOWN sets and which probably follow every later event, since the redraw area needs them too. In the example the new contour runs from (40,40) to (45,42), which is what the finger really did.

Opening the stroke on the first real movement instead of on ACTION_DOWN has a second benefit. A tap that never moves most likely leaves no visible mark, given a plain stroking paint. If it still counted as a stroke, holding Cancel would sometimes remove something invisible and look broken. So a point equal to the last touch point does not open a stroke. Once a stroke is open, every point goes into both its own path and the combined one.

Saving needs no change that I can find. The present comment in clear says the cached bitmap keeps its old pixels until the next save draws over it, and the same reasoning covers undone strokes. I keep that remark, now worded for both cases, beside the code that rebuilds the path. The opening description of the file and the one on UserSignature also have to mention the hold and the separate strokes, or they would describe only half of the behaviour.

Callers are unaffected. SignatureActivity creates the fragment with its no-argument constructor and a test looks it up by tag and casts it; both keep working, since the class only gains an interface. The clear function keeps its name and signature, and its visible effect on a settled pad is the same blank surface.

A test should pin down the sequence more than any single call: two strokes and a hold leave the first; tap and hold restores both; a double tap followed by a hold still restores both; clear, draw, hold, hold returns to the cleared strokes. It should also check that a motionless tap is not counted, that a long press on Cancel reports itself as handled, and that movement after a clear in mid-gesture starts at the last touch point and not at the origin. The one weakness I accept is that nothing on screen announces the hold, and a hint can follow wherever the button's label is kept.

@@ -4,7 +4,8 @@
  * canvas container and creates the signature folder. Save renders the container into a bitmap,
  * writes the file, passes a SignatureData to the SignatureDrawListener and closes the screen only
  * if every step succeeded. setSignatureListener must be called before any save, since the listener
- * is lateinit and reading it unset throws. Cancel clears the drawn strokes.
+ * is lateinit and reading it unset throws. Tapping Cancel clears the drawn strokes; holding it takes
+ * back only the latest step, which is the last stroke or, on an emptied pad, the clearing itself.
  */
 package com.sylarel.snappy.appsheet.pagedata.view.fragments.signature
 
@@ -34,7 +35,7 @@
 import java.io.File
 import java.io.FileOutputStream
 
-class SignatureFragment : BaseFragment(), View.OnClickListener {
+class SignatureFragment : BaseFragment(), View.OnClickListener, View.OnLongClickListener {
 
     // Creating Separate Directory for saving Generated Images
     var directory: String = ""
@@ -95,6 +96,7 @@
 
         saveButton.setOnClickListener(this)
         cancelButton.setOnClickListener(this)
+        cancelButton.setOnLongClickListener(this)
 
         return view
     }
@@ -113,13 +115,39 @@
         }
     }
 
+    override fun onLongClick(v: View?): Boolean {
+        when (v!!.id) {
+            R.id.bt_cancel -> {
+                mSignature!!.undo()
+                // Consumed even when there was nothing to take back, so that letting go of the
+                // button does not also count as a tap and clear the pad.
+                return true
+            }
+        }
+        return false
+    }
+
     /**
-     * Collects every stroke into one Path and on each move redraws only the area that move
-     * covered.
+     * Collects every stroke into one Path for drawing and on each move redraws only the area that
+     * move covered. The strokes are also kept one by one, so the latest can be taken back.
      */
     inner class UserSignature(context: Context, attrs: AttributeSet?) : View(context, attrs) {
         private val paint = Paint()
         private val path = Path()
+        /**
+         * The strokes on the pad in drawing order; path always holds exactly these.
+         */
+        private val strokes = ArrayList<Path>()
+        /**
+         * What the last clear removed, kept until undo brings it back or another clear replaces
+         * it.
+         */
+        private val clearedStrokes = ArrayList<Path>()
+        /**
+         * The entry of strokes that the finger is extending, or null until the next movement opens
+         * a new one.
+         */
+        private var currentStroke: Path? = null
         private var lastTouchX: Float = 0.toFloat()
         private var lastTouchY: Float = 0.toFloat()
         private val dirtyRect = RectF()
@@ -186,11 +214,69 @@
         }
 
 
+        /**
+         * Empties the pad and sets its strokes aside, so that undo can bring them back.
+         */
         fun clear() {
-            // Only the path is reset; the cached bitmap keeps its old pixels until the next save
+            // Clearing an empty pad keeps what was set aside before, so a double tap on Cancel
+            // loses nothing.
+            if (strokes.isNotEmpty()) {
+                clearedStrokes.clear()
+                clearedStrokes.addAll(strokes)
+                strokes.clear()
+            }
+            rebuildPath()
+        }
+
+        /**
+         * Takes back the latest step: the last stroke or, when none is left, the last clear. Does
+         * nothing when there is neither.
+         */
+        fun undo() {
+            if (strokes.isNotEmpty()) {
+                strokes.removeAt(strokes.size - 1)
+            } else {
+                strokes.addAll(clearedStrokes)
+                clearedStrokes.clear()
+            }
+            rebuildPath()
+        }
+
+        /**
+         * Makes path match strokes again after some were removed or restored.
+         */
+        private fun rebuildPath() {
+            // A finger still on the pad must not go on extending a stroke that may be gone; its
+            // next movement opens a new one.
+            currentStroke = null
+            // Only the path is rebuilt; the cached bitmap keeps its old pixels until the next save
             // draws over it.
             path.reset()
+            for (stroke in strokes) {
+                path.addPath(stroke)
+            }
             invalidate()
+        }
+
+        /**
+         * Adds a point to the stroke being drawn, opening a new stroke at the last touch point if
+         * there is none.
+         */
+        private fun extendStroke(x: Float, y: Float) {
+            var stroke = currentStroke
+            if (stroke == null) {
+                // A tap without movement leaves no mark, so it must not count as a stroke to undo.
+                if (x == lastTouchX && y == lastTouchY) {
+                    return
+                }
+                stroke = Path()
+                stroke.moveTo(lastTouchX, lastTouchY)
+                path.moveTo(lastTouchX, lastTouchY)
+                strokes.add(stroke)
+                currentStroke = stroke
+            }
+            stroke.lineTo(x, y)
+            path.lineTo(x, y)
         }
 
         override fun onDraw(canvas: Canvas) {
@@ -203,9 +289,10 @@
 
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    // Starts a new subpath with no line from the previous stroke; returning true
-                    // claims the gesture so the MOVE and UP events that follow are delivered here.
-                    path.moveTo(eventX, eventY)
+                    // Ends the previous stroke; the first movement opens a new one at this point,
+                    // with no line from the old. Returning true claims the gesture so the MOVE and
+                    // UP events that follow are delivered here.
+                    currentStroke = null
                     lastTouchX = eventX
                     lastTouchY = eventY
                     return true
@@ -225,10 +312,10 @@
                         val historicalX = event.getHistoricalX(i)
                         val historicalY = event.getHistoricalY(i)
                         expandDirtyRect(historicalX, historicalY)
-                        path.lineTo(historicalX, historicalY)
+                        extendStroke(historicalX, historicalY)
                         i++
                     }
-                    path.lineTo(eventX, eventY)
+                    extendStroke(eventX, eventY)
                 }
 
                 else -> {
